The keyword highlighting helpers only mark the first place where the keyword appears in the source text. In a search result list, a title or description that contains the searched word two or three times shows only the first one coloured (or underlined), and the rest look unmatched, which is confusing. Callers should be able to ask for every occurrence to be highlighted, for both the coloured and the underlined variant. Existing calls with three arguments must keep their current first-occurrence-only result so that screens relying on it do not change.

Both setSearchKeyword and setLinkedKeyword work the same way today. They call source.indexOf(keyword) once. If the index is non-negative, they default an empty color to "red" and build one new string: the text before the match, an opening tag, the keyword, a closing tag, then everything after the match taken verbatim. Html.fromHtml turns that string into the Spanned result. Because there is a single indexOf and no loop, any later occurrence ends up in the tail substring and is never wrapped.

The two methods differ only in the wrapping text. setSearchKeyword uses "<font color=" + color + ">" and "</font>". setLinkedKeyword adds "<u >" before the font tag and "</u>" after it. So I want one private helper that takes the source, the keyword, a prefix, a suffix and a flag that says whether to wrap every occurrence. Each public method then computes its own prefix and suffix and hands off the string building. That keeps the markup local to each method and puts the scanning logic in one place, rather than copying a loop into both bodies.

The existing three-argument signatures cannot change behaviour. I keep them and make each one delegate to a new four-argument overload, passing false. The overload's extra boolean says whether to highlight all matches. The null handling, the early return and the "red" default all stay in the overload exactly as they are, so a three-argument call goes through the same checks it does today. With the flag false, the helper runs its loop once and stops after the first match. It appends source.substring(0, index), the prefix, the keyword and the suffix, then source.substring(index + keyword.length()). That is the same string today's code builds.

For the all-occurrences case the helper keeps a start position. After each match, start moves to index + keyword.length() and the next search is source.indexOf(keyword, start). Matches therefore never overlap, and the inserted markup never gets searched, because the helper always searches the original source rather than the string it is building. The text between matches is copied with substring(start, index), and whatever remains after the last match is appended once at the end.

The empty keyword needs care. The guard keyword.length() < 0 can never be true, so an empty keyword gets past it. indexOf("") returns 0, and today that produces an empty font element at the start of the text. In a loop, indexOf("", start) would keep returning start, and the loop would never end. The helper therefore stops after the first wrap whenever the keyword is empty, whatever the flag says. An empty keyword then gives the same result in both modes, and the same result as today.

Here is an example. Take source "abcabc", keyword "bc", color "blue". The present lines give "a<font color=blue>bc</font>abc", so only the first "bc" is coloured. With the flag true, the new lines give "a<font color=blue>bc</font>a<font color=blue>bc</font>". With the flag false, or through the three-argument method, the output is still "a<font color=blue>bc</font>abc". For overlapping text such as source "aaa" with keyword "aa", the non-overlapping scan wraps the first "aa" and leaves the last "a" alone.

The Javadoc comments need small additions. The new overloads get a comment in the same Chinese style that documents the extra parameter. The existing comments still describe the three-argument methods correctly, so they stay. Nothing else in the class is involved. isEmpty is still used for the color default, and no new imports are needed, since StringBuilder is in java.lang.

A test should check several cases. The three-argument calls must still produce exactly the strings they produce today. With the flag true, multiple occurrences must each be wrapped, in both the font and the underline variants. A keyword that is absent must return Html.fromHtml(source) unchanged. An empty keyword must terminate and produce a single empty wrapper at position 0. Adjacent matches such as "bcbc" must come out as two wrappers with nothing between them.

@@ -47,6 +47,16 @@
 	 */
 	public static Spanned setSearchKeyword(String source, String keyword,
 			String color) {
+		return setSearchKeyword(source, keyword, color, false);
+	}
+
+	/**
+	 * 将搜索的关键字修改颜色，all为true时标记全部匹配处，为false时只标记第一处
+	 * 
+	 * @return
+	 */
+	public static Spanned setSearchKeyword(String source, String keyword,
+			String color, boolean all) {
 		Spanned result;
 		if (source == null) {
 			result = Html.fromHtml("");
@@ -61,9 +71,8 @@
 			if (isEmpty(color)) {
 				color = "red";
 			}
-			String newString = source.substring(0, index) + "<font color="
-					+ color + ">" + keyword + "</font>"
-					+ source.substring(index + keyword.length());
+			String newString = wrapKeyword(source, keyword, "<font color="
+					+ color + ">", "</font>", all);
 			result = Html.fromHtml(newString);
 		}
 		return result;
@@ -83,6 +92,16 @@
 	 */
 	public static Spanned setLinkedKeyword(String source, String keyword,
 			String color) {
+		return setLinkedKeyword(source, keyword, color, false);
+	}
+
+	/**
+	 * 将搜索的关键字加下划线并且修改颜色，all为true时标记全部匹配处，为false时只标记第一处
+	 * 
+	 * @return
+	 */
+	public static Spanned setLinkedKeyword(String source, String keyword,
+			String color, boolean all) {
 		Spanned result;
 		if (source == null) {
 			result = Html.fromHtml("");
@@ -97,9 +116,8 @@
 			if (isEmpty(color)) {
 				color = "red";
 			}
-			String newString = source.substring(0, index) + "<u >" + "<font color="
-					+ color + ">" + keyword + "</font></u>"
-					+ source.substring(index + keyword.length());
+			String newString = wrapKeyword(source, keyword, "<u >" + "<font color="
+					+ color + ">", "</font></u>", all);
 			result = Html.fromHtml(newString);
 		}
 		return result;
@@ -135,4 +153,26 @@
 		}
 		return false;
 	}
+
+	/**
+	 * 在关键字出现处前后加上prefix和suffix，all为false时只处理第一处；
+	 * 关键字为""时只处理一次，避免死循环
+	 */
+	private static String wrapKeyword(String source, String keyword,
+			String prefix, String suffix, boolean all) {
+		StringBuilder sb = new StringBuilder();
+		int start = 0;
+		int index = source.indexOf(keyword);
+		while (index >= 0) {
+			sb.append(source.substring(start, index)).append(prefix)
+					.append(keyword).append(suffix);
+			start = index + keyword.length();
+			if (!all || keyword.length() == 0) {
+				break;
+			}
+			index = source.indexOf(keyword, start);
+		}
+		sb.append(source.substring(start));
+		return sb.toString();
+	}
 }
